Estimated delivery dates are read too generously. An impossible day such as 2024-02-31 quietly becomes a different real day, a placeholder such as 0000-00-00 becomes an ancient date, and the default locale can change which calendar the year is counted in. A window whose latest day lies before its earliest is also passed on as it is.

Shoppers may then be promised a wrong day. Only real Gregorian days with a four-digit year should be accepted, and anything else should give null. If the window runs backwards, both its ends should be null. Valid dates and timestamps must keep giving midnight of their day.

All three date strings of an estimate, `sendDate`, `earliest` and `latest`, go through `parseDate`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale, and turns any exception into null. The intent is that an unreadable date becomes null, and the model already takes nullable dates for these fields. The weakness is that `SimpleDateFormat` treats far more text as readable than it should, so the `catch` is rarely reached for bad dates.

The main cause is lenient parsing, which is the default and is never switched off here. With `2024-02-31` the formatter does not fail: it counts two days past 29 February and returns 2 March 2024. With `0000-00-00` it steps back one month and one day from the start of year 0 and returns 30 November of the year 2 BC. With a day-first text such as `05-03-2024` it reads year 5, month 3 and day 2024, and ends up in the year 10. None of these throws, so each one reaches the domain model looking like a genuine date.

The second cause is `Locale.getDefault()`. A formatter takes its calendar from the locale, and on a standard JVM a Thai locale gives the Buddhist calendar. There, `2024-03-05` is read as Buddhist year 2024, which is 1481 in the Gregorian calendar. Platforms differ on this, so it probably does not affect every user, but a date sent in a fixed format should not depend on the locale at all.

The third gap is in `toEstimatedDeliveryDatePrediction`, which parses `earliest` and `latest` independently and never compares them. If `earliest` is `2024-12-30` and `latest` is `2024-01-02`, perhaps because the year was not advanced, both are valid days and both are passed on. Whoever displays or computes with that range gets one that ends before it starts.

The smallest remedy for parsing would be to set `isLenient` to false and use a fixed locale. That rejects 31 February, but a short year is still accepted, so `24-03-05` would remain a day in the year 24. It would also keep the blanket `catch (e: Exception)` as the normal route for bad input. I prefer to state the accepted shape once, in a regular expression, and then check the numbers explicitly. Each reason for a null is then a visible condition, and no exception is needed.

The expression `LEADING_DAY` allows leading white space, requires four digits for the year, and accepts one or two digits for month and day. `2024-3-5` works today and has to keep working, which is why I do not insist on two digits. The text after the day stays unexamined, so `2024-03-05T14:30:00Z` still gives midnight of 5 March in the default time zone. The one restriction is that another digit may not follow directly: `2024-03-051` is currently read as day 51 and rolls into April, and it should be null instead.

`startOfDay` then decides whether the day exists. It refuses a year below 1 and a month outside 1 to 12, asks a `GregorianCalendar` for the length of that month, and refuses a day outside that length. For `2024-02-31` the length is 29, so the result is null, while `2024-02-29` is accepted and `2023-02-29` is not. `0000-00-00` already fails on the year. Naming `GregorianCalendar` directly also removes the locale's influence on the year, so `2024-03-05` means the same day under a Thai locale as under a German one.

I keep the calendar itself lenient on purpose. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day. A strict calendar with the hour explicitly set to 0 rejects such a day, although it is perfectly real. The lenient one moves to the first valid time, which is also what the formatter does today, and because the month and day are already checked there is nothing left for leniency to distort.

For the window, `deliveryWindow` parses both ends and returns them as a pair. When both are present and the latest lies before the earliest, both become null. Swapping them would be a guess, since nothing says which end is wrong, and keeping only one would be the same guess in another form. Equal ends are a valid one-day window, and when only one end is readable it is kept, because there is nothing to compare it with. `sendDate` plays no part in this comparison.

The text fields `earliestLocale` and `latestLocale` are still copied as they arrive, even when the matching dates become null. I leave them alone because the conversion has no basis for judging display text. Whether a screen prefers those texts over the dates still has to be checked, since a backwards range could remain readable there. The comments that describe default-locale parsing and the handling of the three dates have to change with the behaviour, otherwise they would be false.

Tests should pin down that `2024-03-05`, `2024-3-5` and a timestamp on that day all give the same midnight, and that null, `2024-02-31`, `0000-00-00`, `05-03-2024` and `2024-03-051` all give null. One case should set a Thai default locale and expect the Gregorian year 2024. For the window, a backwards pair should lose both ends and keep its `sendDate`, an equal pair should survive, and a pair with one unreadable end should keep the other.

@@ -2,6 +2,7 @@
  * Converts shipping-method responses into domain models: toShippingMethods maps each entry through
  * toShippingMethod, which hands greeting cards, delivery-date estimates and the embedded
  * configuration JSON to the other converters here. Nulls in the response pass through as nulls.
+ * Delivery dates that name no real day, and delivery windows that run backwards, become null too.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -13,9 +14,15 @@
 import com.brisadex.repositories.repository.basket.shipping.ShippingMethods
 import de.renrifen.mad.core.network.gson.gsonInstance
 import de.renrifen.mad.core.network.gson.safeFromJson
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+
+/**
+ * Year, month and day at the start of a date text. Anything may follow the day except another
+ * digit, so full timestamps match as well.
+ */
+private val LEADING_DAY = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
 
 /**
  * A null greeting-card list stays null while an empty one maps to an empty list. The configuration
@@ -70,16 +77,18 @@
 }
 
 /**
- * The three date strings go through parseDate, so a missing or unreadable date becomes null while
- * other fields copy unchanged.
+ * The three date strings go through parseDate, so a missing, unreadable or impossible date becomes
+ * null. The earliest and latest dates are also checked against each other by deliveryWindow. The
+ * other fields, including the locale texts, copy unchanged.
  */
 fun EstimatedDeliveryDateInformationResponse.toEstimatedDeliveryDatePrediction(): EstimatedDeliveryDatePrediction {
+    val (earliestDay, latestDay) = deliveryWindow()
     return EstimatedDeliveryDatePrediction(
         min = min,
         max = max,
         sendDate = sendDate.parseDate(),
-        earliest = earliest.parseDate(),
-        latest = latest.parseDate(),
+        earliest = earliestDay,
+        latest = latestDay,
         earliestLocale = earliestLocale,
         latestLocale = latestLocale,
         cutoff = cutoff,
@@ -88,15 +97,36 @@
 }
 
 /**
- * Parses year-month-day in the default locale and time zone; text after the day is ignored, so a
- * full timestamp yields midnight of that day.
+ * The earliest and latest delivery day, in that order. A window that ends before it begins loses
+ * both days, as nothing tells which of them is wrong. A single readable day is kept.
+ */
+private fun EstimatedDeliveryDateInformationResponse.deliveryWindow(): Pair<Date?, Date?> {
+    val first = earliest.parseDate()
+    val last = latest.parseDate()
+    if (first != null && last != null && last.before(first)) {
+        return Pair(null, null)
+    }
+    return Pair(first, last)
+}
+
+/**
+ * Parses year-month-day in the default time zone, independent of the locale; text after the day is
+ * ignored, so a full timestamp yields midnight of that day. Days that do not exist yield null.
  */
 private fun String?.parseDate(): Date? {
-    return try {
-        // Null input returns null before a formatter is built; a new formatter per call is never
-        // shared across threads.
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this ?: return null)
-    } catch (e: Exception) {
-        null
-    }
+    val match = LEADING_DAY.find(this ?: return null) ?: return null
+    val (year, month, day) = match.destructured
+    return startOfDay(year.toInt(), month.toInt(), day.toInt())
 }
+
+/**
+ * Midnight of the given Gregorian day, or null if the calendar has no such day. The month counts
+ * from 1.
+ */
+private fun startOfDay(year: Int, month: Int, day: Int): Date? {
+    if (year < 1 || month !in 1..12) return null
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..daysInMonth) return null
+    // Left lenient: where the clock skips midnight, the day starts at its first valid time.
+    return GregorianCalendar(year, month - 1, day).time
+}
